Fix list paging when requests overlap. If a refresh starts while another refresh or a load-more is still running, or a load-more starts before the previous request has answered, the page position advances twice. A page of records is then skipped, shown twice or mixed in from the day the user just left.

Only the latest refresh should count. A load-more that a refresh overtakes, or that is asked for during one, should be reported as failed; a repeated load-more should be ignored. New-record results for a day no longer selected should not reach the view, though their timestamp is still stored.

The weakness is in how currentPage is shared between requests that can overlap. refreshList sets it to 1 and passes it to getRecords, loadMoreRecords passes whatever it holds at that moment, and both do currentPage++ when their answer lands. That arithmetic is only right if each request finishes before the next one begins, and nothing in either method makes that so.

Take a load-more that is running with currentPage at 2 when the user pulls to refresh. The refresh sets the field to 1 and asks for page 1. The load-more answer lands and moves the field to 2, then the refresh lands and moves it to 3. The next load-more asks for page 3, so page 2 of the refreshed list is never requested, and nothing tells the user that records are missing.

The reverse order is no better. If a load-more begins while a refresh is pending, both read the field at 1 and both ask for page 1. The same records go out through onRefreshListSuccess and onLoadMoreRecordsSuccess, and the field again ends at 3. Two overlapping load-mores starting at 2 both ask for page 2 and leave the field at 4, so page 3 is lost.

Changing the day makes this worse, because the overlapping answers then belong to different days. The fragment calls changeDayOffset on the presenter, and a refresh probably follows straight away. A load-more sent for the previous day is still subscribed at that point, and its onNext hands the old day's records to a list that is meant to show the new one.

I want one rule: at most one paging request is live, and a refresh always wins. Ignoring a refresh while another is pending would be simpler, but it is wrong after a day change, since the pending one was built from the old dayOffset. So a new refresh has to replace what is in flight, not give way to it.

To drop those requests I need to reach them separately. compositeDisposable also holds requests that have nothing to do with paging, such as the one from getNewRecords, and clearing it on every refresh would lose those too. A second CompositeDisposable just for refresh and load-more lets me call clear on it at the start of each refresh. release already relies on clear in the same way, so this adds no new kind of cancellation.

I considered leaving the requests running and comparing a sequence number in each callback. It would work, but every callback would need the check, errors included, and a stale request could still put an error in front of the user if one were forgotten. Disposal stops both paths at once. Results are observed on the main thread, and the presenter is presumably called there as well, so a dropped request cannot slip an answer in between.

Disposal is silent, though, and the view may be waiting. The fragment starts a load-more from its refresh layout's listener, so the loading footer probably stays up until a callback arrives. When a refresh drops a load-more I therefore call onLoadMoreRecordsFail, which already means that nothing arrived. A load-more requested during a refresh gets the same answer. If the view shows a message there, the user will see it; that is worth checking, but it is better than a footer that never closes.

A second load-more while one is pending is different. The first will still report success or failure, so the second can simply return. Answering it with a failure would tell the view that loading ended while a page is still on its way.

A replaced refresh needs no callback of its own, because the newer one answers for both. The one detail is the flag given to onRefreshListFail. Suppose refreshList(true) has called onRefreshListStarted and refreshList(false) replaces it and then fails. Passing false could leave whatever the first call put on screen, so I remember whether a pending refresh announced its start and pass true in that case. A lone refreshList(false) still reports false, as it does today.

The order inside onNext matters too. Today the view is called first and the page moves afterwards, so a view that asks for more from within its success callback would read the old number. I clear the in-progress flag and advance currentPage before calling the view. With the first example the new sequence is: the load-more for page 2 is dropped and reported as failed, the refresh lands once, the field becomes 2, and the next load-more asks for page 2.

getNewRecords always asks for page 1 and does not move the field, so it needs no place in the paging rule. It can still answer for the wrong day. I take the offset when the request is made and call onGetNewRecordsSuccess only if it still matches dayOffset. With an offset of 0 at the request and -1 at the answer, today's records currently reach the view; afterwards they do not. The call to setLastRecordTimeMillis stays where it is, because the stored time belongs to the device and not to the day on screen.

release has to reset both in-progress flags along with clearing both composites. The existing comment there promises that the composite remains usable for later requests, and a flag left at true would break that: every later load-more would be refused or ignored until a refresh came along. A failed refresh still leaves the field at 1, so the next attempt reads the first page, which is also the right page after a day change.

Tests should hold answers back and release them in a chosen order. The main cases are a refresh during a load-more, with exactly one onLoadMoreRecordsFail and page 2 requested next; a load-more during a refresh, with no second request for page 1; two load-mores in a row, with a single request; a silent refresh replacing an announced one and failing with true; a day change before new records arrive; and a load-more after release. A plain changeDayOffset followed by refreshList(false) with nothing pending should make the same request and callbacks as before.

@@ -47,11 +47,46 @@
      */
     private var currentPage = 1
 
+    /**
+     * Holds the refresh and load-more requests only, so a refresh can drop those still in flight
+     * without touching the other requests in compositeDisposable.
+     */
+    private val pagingDisposable = CompositeDisposable()
+
+    /**
+     * True from the start of a refresh until its result arrives or release drops it.
+     */
+    private var isRefreshing = false
+
+    /**
+     * True from the start of a load-more until its result arrives, or until a refresh or release
+     * drops it.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Whether the latest refresh, or a pending one that it replaced, called onRefreshListStarted.
+     * This is the value a failed refresh passes to onRefreshListFail.
+     */
+    private var isRefreshAnnounced = false
+
     init {
         recordDataSource = RecordDataSourceImpl()
     }
 
     fun refreshList(isShowToast: Boolean) {
+        // The list is about to be replaced, so a refresh or load-more still in flight for the old
+        // one is dropped before it can reach the view or move currentPage.
+        pagingDisposable.clear()
+        if(isLoadingMore) {
+            // A dropped load-more delivers nothing by itself, so the view is told that it ended.
+            isLoadingMore = false
+            recordView.onLoadMoreRecordsFail()
+        }
+        // A dropped refresh is answered by this one, so an announced start is carried over.
+        isRefreshAnnounced = isShowToast || (isRefreshing && isRefreshAnnounced)
+        isRefreshing = true
+
         // Reset before the request so the refresh reads the first page; a successful onNext then
         // leaves it at 2 for the next load-more.
         currentPage = 1
@@ -69,14 +104,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         // On error currentPage is not incremented, so a retry requests the same page again.
-        compositeDisposable.add(
+        pagingDisposable.add(
                 observableBack.subscribeBy(onError = {
+                    isRefreshing = false
                     APIExceptionNormalHandler(it).handle()
-                    recordView.onRefreshListFail(isShowToast)
+                    recordView.onRefreshListFail(isRefreshAnnounced)
                 }, onNext = {
-                        sortRecordListWithTimestamp(it)
-                        recordView.onRefreshListSuccess(it)
-                        currentPage++
+                    isRefreshing = false
+                    sortRecordListWithTimestamp(it)
+                    // Advanced before the view is called, so a request made from the callback
+                    // already sees the new position.
+                    currentPage++
+                    recordView.onRefreshListSuccess(it)
                 })
         )
     }
@@ -84,8 +123,22 @@
     /**
      * Uses currentPage as it stands: 1 before any refresh, 2 after one successful refresh, 3 after
      * a following successful load-more.
+     *
+     * Only one paging request runs at a time. During a refresh the call is answered with
+     * onLoadMoreRecordsFail; during another load-more it is ignored, since that one still reports
+     * to the view.
      */
     fun loadMoreRecords() {
+        if(isRefreshing) {
+            // currentPage is not settled until the refresh answers.
+            recordView.onLoadMoreRecordsFail()
+            return
+        }
+        if(isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+
         val getLastRecordsBack = recordDataSource.getRecords(deviceId, getFormatDate(dayOffset), currentPage,
                 StaticData.recordAlarmType, StaticData.recordMediaType)
         val observableLastBack = getLastRecordsBack
@@ -95,15 +148,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        compositeDisposable.add(observableLastBack.subscribeBy(
+        pagingDisposable.add(observableLastBack.subscribeBy(
                 onError = {
+                    isLoadingMore = false
                     APIExceptionNormalHandler(it).handle()
                     recordView.onLoadMoreRecordsFail()
                 },
                 onNext = {
+                    isLoadingMore = false
                     sortRecordListWithTimestamp(it)
+                    currentPage++
                     recordView.onLoadMoreRecordsSuccess(it)
-                    currentPage++
                 })
         )
     }
@@ -134,9 +189,11 @@
 
     /**
      * Requests page 1 directly and leaves currentPage alone, so the paging position set by refresh
-     * and load-more is kept.
+     * and load-more is kept. The records reach the view only if the day they were requested for is
+     * still the chosen one when they arrive.
      */
     fun getNewRecords() {
+        val requestedDayOffset = dayOffset
         val getNewRecordsBack = recordDataSource.getRecords(deviceId, getFormatDate(dayOffset), 1,
                 StaticData.recordAlarmType, StaticData.recordMediaType)
         val observableBack = getNewRecordsBack
@@ -157,7 +214,10 @@
                             // the newest record's time for this device.
                             LocalInfoManager.setLastRecordTimeMillis(deviceId, it[0].timestamp.toLong())
                         }
-                        recordView.onGetNewRecordsSuccess(it)
+                        // After a day change these records belong to a list no longer on screen.
+                        if(requestedDayOffset == dayOffset) {
+                            recordView.onGetNewRecordsSuccess(it)
+                        }
                     }
                 )
         )
@@ -224,13 +284,19 @@
     {
         Log.d(TAG, "release: ")
         // Disposes every pending request, so no view callback fires after release. clear, unlike
-        // dispose, leaves the composite usable for later requests.
+        // dispose, leaves both composites usable for later requests.
         compositeDisposable.clear()
+        pagingDisposable.clear()
+        // The dropped requests can no longer reset these, and a later load-more must not be held
+        // back by them.
+        isRefreshing = false
+        isLoadingMore = false
     }
 
     fun changeDayOffset(dayOffset: Int) {
-        // Triggers no fetch; the new day only takes effect when the caller next calls refreshList,
-        // loadMoreRecords or getNewRecords.
+        // Triggers no fetch; the new day is only requested when the caller next calls refreshList,
+        // loadMoreRecords or getNewRecords. A getNewRecords result still on its way for another
+        // day is kept from the view.
         this.dayOffset = dayOffset
     }
 }
